In the monthly-card game list adapter, the rules for reading a game's exchangeStatus and for moving the single selection are each written out twice. Selectability and the status badge each do their own null check and number parsing. A tap and selectByOrderId each do their own row refresh and clickItem call. A fix to one copy can easily miss the other, leaving the list inconsistent. Please have each rule stated once, with no change in behaviour: the same rows selectable, the same badges, the same rows refreshed and the same clickItem calls, including the call for an order that is already selected.

Two small rules in this adapter exist in two copies each. The first is how to read exchangeStatus, which arrives as a String that may be null or may not be a number. The second is how to move the single selection from one row to another and tell the ClickListener about it. Nothing is wrong with the results today. The weakness is that each copy has to be kept in step with its twin by hand, and nothing in the code ties them together.

For the status, isSelectable first returns false on a null item or null getExchangeStatus(), and later wraps Integer.parseInt in a try block that also returns false on NumberFormatException. bindStatusBadge starts with the same null test and follows it with the same parse and the same catch, except that its way out is to set llStatus to GONE and return. So the hiding code stands twice in a row in one method, only because "missing" and "unreadable" are handled as separate events although they lead to the same outcome.

For the selection, the click lambda stores the old selectedPosition in pre, writes the new index, notifies the old row if pre is not negative, notifies the new row and calls clickItem. selectByOrderId performs exactly that sequence with i in place of position. It also has a separate branch for the case where pre equals i, which calls clickItem without notifying anything and returns true. That makes three places that null-check the listener and call it.

I want one private method that turns an item into a status and one that carries out a selection. The status method, parseStatus, returns an Integer and uses null for every case in which no number can be had: no item, no status, or text that does not parse. Both users then need a single null test. isSelectable folds it into its return expression, and bindStatusBadge keeps one hide-and-return block in place of two.

A plain int with a marker value would be the obvious alternative, but it is a trap here. The natural marker, -1, is a real status that isSelectable accepts, so a game with broken status text would suddenly become selectable. Any other number would be a guess about what the server never sends. A null Integer cannot collide with a status. The cost is boxing, which is trivial for a bind, and the duty to test for null before unboxing, which both users do immediately.

Take a game with exchangeStatus "2" and exchanges still left. Today parseInt gives 2 and isSelectable returns true; afterwards parseStatus gives 2 and the comparison again yields true. Take "abc" instead. Today the catch in isSelectable returns false and the catch in bindStatusBadge hides llStatus. Afterwards parseStatus returns null, isSelectable evaluates status != null as false and stops there, and the badge method hides llStatus through its null-status exit. The outcome is the same in both cases.

Dropping the opening null test from isSelectable means the remainingExchangeNum test now runs before the item is looked at. That is harmless, because the test does not touch the item, and both answers are false anyway. A null item with exchanges left gets through that test and is then caught inside parseStatus, before any getter is called on it. Comparing the Integer with -1 and 2 is numeric because the other side is an int literal, so identity of boxed objects does not come into it.

The selection method, selectItem, takes the item and its position. When the position differs from selectedPosition it updates the field and notifies the rows; in either case it then calls clickItem if a listener is set. Moving from row 1 to row 3 sets selectedPosition to 3, refreshes 1 and then 3, and calls back with 3, as both copies do today. For a first selection pre is -1, so only the new row is refreshed. The callback still comes last, so a listener that asks the adapter for something already finds the new state.

The two entry points differ on purpose in one respect, and I have to keep that. Tapping the row that is already selected does nothing at all, while selectByOrderId on an already selected match still calls clickItem once. Putting an early return for the unchanged position into selectItem would silence the second case. So the tap keeps its own check on selectedPosition == position in front of the call, and selectItem itself refreshes nothing but does call back. If selectByOrderId matches index 3 while 3 is selected, it still gives one clickItem and returns true.

I also considered leaving the callback in each caller and sharing only the refresh. That would keep a repeated listener null check in two places and would still need a branch or a return value for the unchanged case. Having one method own the whole step is simpler. I stop short of folding the tap handler into selectByOrderId or the reverse, since one starts from a position and the other from an order id that has to be matched first.

Nothing public moves. FdExchangeActivity registers a ClickListener and calls selectByOrderId with a preselected order id, and both signatures and the callback order stay as they are. The local status in bindStatusBadge becomes an Integer instead of an int, and it is probably consumed by a switch or comparisons further down; both unbox without trouble after the null test, but I should check that use when I make the change. The comment in isSelectable also has to describe null as the result for unreadable text.

A test should pin the status values and the selection sequence. For status, "2" and "-1" are selectable, while "0", "abc", null and a null item are not, and "abc" leaves llStatus hidden on a holder that was showing a badge before. For selection, a move from 1 to 3 should notify exactly those two rows and call clickItem once. A second tap on 3 should do nothing, and selectByOrderId for the game at 3 should call clickItem once with no row notified.

@@ -50,26 +50,30 @@
         return new ViewHolder(AdapterFhfdmonthlyGetgamelistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /** 解析 exchangeStatus；item 或状态为空、状态不是数字时返回 null */
+    private static Integer parseStatus(FdMonthlyExchangeGameListData.DataDTO.UserDataDTO item) {
+        if (item == null || item.getExchangeStatus() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.getExchangeStatus());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * exchangeStatus 为 -1 或 2 时可选
      */
     private boolean isSelectable(FdMonthlyExchangeGameListData.DataDTO.UserDataDTO item) {
-        // A null item or a null status is never selectable.
-        if (item == null || item.getExchangeStatus() == null) {
-            return false;
-        }
         // 兑换次数已用完时，所有项都视为禁用
         if (remainingExchangeNum != null && remainingExchangeNum <= 0) {
             return false;
         }
-        // exchangeStatus arrives as a String and is parsed. "2" or "-1" is selectable, "0" is not,
-        // and non-numeric text is treated as not selectable instead of throwing.
-        try {
-            int status = Integer.parseInt(item.getExchangeStatus());
-            return status == -1 || status == 2;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // "2" or "-1" is selectable, "0" is not. A null item, a null status or non-numeric text
+        // gives a null status here, which is never selectable.
+        Integer status = parseStatus(item);
+        return status != null && (status == -1 || status == 2);
     }
 
     // 可选项的文字颜色
@@ -96,14 +100,8 @@
     private void bindStatusBadge(ViewHolder holder, FdMonthlyExchangeGameListData.DataDTO.UserDataDTO item) {
         // Every early exit hides llStatus, because a recycled holder may still show the badge of
         // the item it displayed before.
-        if (item == null || item.getExchangeStatus() == null) {
-            holder.binding.llStatus.setVisibility(View.GONE);
-            return;
-        }
-        int status;
-        try {
-            status = Integer.parseInt(item.getExchangeStatus());
-        } catch (NumberFormatException e) {
+        Integer status = parseStatus(item);
+        if (status == null) {
             holder.binding.llStatus.setVisibility(View.GONE);
             return;
         }
@@ -211,18 +209,7 @@
             if (selectedPosition == position) {
                 return;
             }
-            // For example, moving from 1 to 3 sets selectedPosition to 3 first, then rebinds rows
-            // 1 and 3, so row 1 loses the check and row 3 gains it. On a first selection pre is
-            // -1, and only the new row is refreshed.
-            int pre = selectedPosition;
-            selectedPosition = position;
-            if (pre >= 0) {
-                notifyItemChanged(pre);
-            }
-            notifyItemChanged(position);
-            if (clickListener != null) {
-                clickListener.clickItem(item, position);
-            }
+            selectItem(item, position);
         });
     }
 
@@ -241,6 +228,24 @@
         return list.get(position);
     }
 
+    /** 选中 position 并回调 clickItem；已经选中时只回调，不重新绑定 */
+    private void selectItem(FdMonthlyExchangeGameListData.DataDTO.UserDataDTO item, int position) {
+        int pre = selectedPosition;
+        if (pre != position) {
+            // For example, moving from 1 to 3 sets selectedPosition to 3 first, then rebinds rows
+            // 1 and 3, so row 1 loses the check and row 3 gains it. On a first selection pre is
+            // -1, and only the new row is refreshed.
+            selectedPosition = position;
+            if (pre >= 0) {
+                notifyItemChanged(pre);
+            }
+            notifyItemChanged(position);
+        }
+        if (clickListener != null) {
+            clickListener.clickItem(item, position);
+        }
+    }
+
     /**
      * 根据 orderid 选中第一个可选的匹配项
      * @return true 表示选中成功
@@ -257,24 +262,9 @@
             if (item == null || !orderId.equals(item.getOrderid()) || !isSelectable(item)) {
                 continue;
             }
-            int pre = selectedPosition;
             // If the match is already selected, nothing is rebound, but the callback still fires
             // so the caller gets the same notice as for a fresh selection.
-            if (pre == i) {
-                // 已经选中时仍回调一次 clickItem
-                if (clickListener != null) {
-                    clickListener.clickItem(item, i);
-                }
-                return true;
-            }
-            selectedPosition = i;
-            if (pre >= 0) {
-                notifyItemChanged(pre);
-            }
-            notifyItemChanged(i);
-            if (clickListener != null) {
-                clickListener.clickItem(item, i);
-            }
+            selectItem(item, i);
             return true;
         }
         // Reached when no selectable item matched; selectedPosition is left unchanged.
